Today the pregnancy calculations answer "how far along am I" for an arbitrary moment only partly. Passed weeks and passed months can be asked for at a given time, but passed days, remaining days, remaining weeks, remaining months and the trimester are tied to today. Code that handles something stamped with an older or future time, such as tips, weights or planned items, therefore cannot ask what trimester it was in or how much was left at that moment. Please make all of these values available for a given time. They must follow the same midnight and rounding rules as the existing time-based ones, and today's results must not change.

The class works from a single anchor. The constructor builds birthDate from the stored due date and normalizes it to midnight. Every day count is then a rounded millisecond difference between a midnight and either birthDate or birthDate minus PERIOD_DAYS. Two families of methods sit on top of that: ones measured to midnight today, and ones measured to midnight of the day containing a tillTime. Only getPassedWeeksTill and getPassedMonthsTill belong to the second family. Passed days, remaining days, remaining weeks, remaining months and the trimester have no time-based form.

The gap matters because the program already works with stored timestamps. The static getWeek and getDay take milliseconds from item creation times, and Weight asks for passed weeks and passed months at the time a weight was recorded. Anything that wants the trimester at a weight's timestamp, or the days left at the time a tip was created, has two poor options today. It can rebuild the arithmetic itself, or it can use the today-based method and get the wrong answer for anything not stamped today.

There is also a small duplication that the gap exposes. getPassedWeeksTill repeats the day formula from getPassedDays inline, with startOfDay applied to the given time instead of now, and there is no public way to get that day count without wrapping it in Week first. I want a getPassedDaysTill that owns the formula. getPassedWeeksTill then becomes a thin wrapper, the same way getPassedWeeks wraps getPassedDays. I am keeping the formula exactly as it stands: the float division and Math.round, and the difference from daysAgo(birthDate, PERIOD_DAYS) to the midnight of tillTime. Existing callers such as getWeek, getDay and Weight must get identical numbers.

For the remaining side I am adding getRemainedDaysTill, which mirrors getRemainedDays but starts from midnight of the day containing tillTime instead of midnight today. getRemainedWeeksTill wraps it in Week, like getRemainedWeeks. getRemainedMonthsTill mirrors getRemainedMonths but reads getPassedMonthsTill. It lets ERROR pass through unchanged and otherwise subtracts from TOTAL_MONTHS_PERIOD. Finally, getTrimesterTill reads getPassedWeeksTill and hands the weeks to Trimister.getByWeek. The boundaries stay in one place, the enum.

I considered one alternative: a single method returning some snapshot object with all these values for a time. That would add a new type that nothing else in the program knows. It would also break the pattern the class already has, where getPassedWeeks and getPassedMonths each have a same-named sibling with a Till suffix and a long tillTime parameter. Following that pattern keeps the API predictable: if a caller knows getPassedMonthsTill, it will look for getTrimesterTill. I also considered changing the today-based methods to delegate to the Till versions with the current time. That would be tidy, but it touches results every caller relies on for no gain. So the today-based methods stay as they are.

The midnight handling is the part to get exactly right. Every Till method pushes tillTime through DateUtils.startOfDay before measuring. A tillTime late in the evening and one just after midnight on the same day give the same answer, and a tillTime falling on today gives the same answer as the today-based method. Because birthDate and the start day are both midnights, the difference is a whole number of days apart from clock changes. The existing Math.round absorbs those, and the new methods keep that rounding rather than truncating.

Here is an example with the due date 210 days ahead of today. Today getPassedDays gives 70. getRemainedDays gives 210. Week(70) probably holds 10 weeks, so getTrimester returns FIRST because 10 is below 13. getPassedMonthFromWeekDays puts week 10 in month 3 (10 ≤ weeks < 15), so getRemainedMonths gives 6. Now take a tillTime 28 days from now. Currently the only way to ask about it is getPassedWeeksTill, which yields 98 days and probably 14 weeks. Asking for the trimester means calling getTrimester, which still says FIRST. With the new methods, getPassedDaysTill gives 98 and getRemainedDaysTill gives 182. getTrimesterTill returns SECOND because 14 is not below 13 but is below 26. getRemainedMonthsTill still gives 6, because week 14 remains in month 3.

Edge cases follow from the existing rules rather than new ones. A tillTime before the start day gives a negative passed-days count, just as getPassedWeeksTill does today. Trimister.getByWeek maps negatives to FIRST, and getPassedMonthFromWeekDays turns negative weeks into ERROR, which getRemainedMonthsTill passes through. A tillTime past the due date gives a negative getRemainedDaysTill, assuming millisBetween returns the second argument minus the first, as getRemainedDays probably relies on. Past week 42 the month methods return ERROR and the trimester stays THIRD, as the today-based ones already do.

One subtlety concerns getRemainedDays. It divides millisBetween by a float without first casting the numerator to float, unlike getPassedDays. Since the divisor is a float, the long is promoted anyway, so both forms round the same way. I copy the getRemainedDays expression as it is so that today and till results on the remaining side match exactly.

No other part of the file needs to change. Season and Zodiak depend only on the due date's calendar date, not on a point in time, so they have no Till counterpart. The static getWeek and getDay go through getPassedWeeksTill, which keeps its signature and result. The comment that sat on getPassedWeeksTill explained the midnight move. That explanation now belongs with getPassedDaysTill, which does the work, so I move it into that method's description and describe getPassedWeeksTill in terms of it.

A test should pin several things. For a fixed due date, each Till method called with the current time must equal its today-based sibling. getPassedDaysTill plus getRemainedDaysTill must equal PERIOD_DAYS for any tillTime, since both measure to the same midnight from points 280 days apart. A tillTime at 23:59 and one at 00:01 of the same day must agree. The trimester must change at the right week: getTrimesterTill must give FIRST for a time 12 weeks after the start day and SECOND for 13 weeks. getRemainedMonthsTill must return ERROR for a time before the start day.

The change stays inside the class and adds only public methods. Every existing signature, return value and constant is left as it is, so the callers keep getting exactly what they get now.

@@ -115,6 +115,16 @@
         // Rounding rather than truncating keeps a gap an hour short of whole days, as across a
         // clock change, from losing a day.
         return Math.round((float) DateUtils.millisBetween(DateUtils.daysAgo(birthDate, PERIOD_DAYS), dateNow) / (float) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Same as getPassedDays but measured to midnight of the day containing tillTime.
+     */
+    public int getPassedDaysTill(long tillTime) {
+        // tillTime is moved to midnight so the result matches getPassedDays when tillTime falls on
+        // today.
+        Date till = DateUtils.startOfDay(new Date(tillTime));
+        return Math.round((float) DateUtils.millisBetween(DateUtils.daysAgo(birthDate, PERIOD_DAYS), till) / (float) ONE_DAY_MILLIS);
     }
 
     /**
@@ -184,11 +194,11 @@
         return new Week(days);
     }
 
+    /**
+     * Wraps getPassedDaysTill in Week, so a tillTime falling on today matches getPassedWeeks.
+     */
     public Week getPassedWeeksTill(long tillTime) {
-        // tillTime is moved to midnight so the result matches getPassedDays when tillTime falls on
-        // today.
-        Date till = DateUtils.startOfDay(new Date(tillTime));
-        int days = Math.round((float) DateUtils.millisBetween(DateUtils.daysAgo(birthDate, PERIOD_DAYS), till) / (float) ONE_DAY_MILLIS);
+        int days = getPassedDaysTill(tillTime);
         return new Week(days);
     }
 
@@ -199,6 +209,15 @@
         return Math.round(DateUtils.millisBetween(dateNow, birthDate) / (float) ONE_DAY_MILLIS);
     }
 
+    /**
+     * Same as getRemainedDays but counted from midnight of the day containing tillTime to midnight
+     * of the due date.
+     */
+    public int getRemainedDaysTill(long tillTime) {
+        Date from = DateUtils.startOfDay(new Date(tillTime));
+        return Math.round(DateUtils.millisBetween(from, birthDate) / (float) ONE_DAY_MILLIS);
+    }
+
     public int getRemainedMonths() {
         int passedMonths = getPassedMonths();
         // ERROR passes through unchanged rather than being subtracted from nine.
@@ -210,10 +229,30 @@
     }
 
     /**
+     * Same as getRemainedMonths but from the month reached on the day containing tillTime; ERROR
+     * passes through unchanged the same way.
+     */
+    public int getRemainedMonthsTill(long tillTime) {
+        int passedMonths = getPassedMonthsTill(tillTime);
+        if (passedMonths == ERROR) {
+            return ERROR;
+        }
+        return TOTAL_MONTHS_PERIOD - passedMonths;
+    }
+
+    /**
      * Wraps getRemainedDays in Week the same way getPassedWeeks wraps passed days.
      */
     public Week getRemainedWeeks() {
         int days = getRemainedDays();
+        return new Week(days);
+    }
+
+    /**
+     * Wraps getRemainedDaysTill in Week the same way getPassedWeeksTill wraps passed days.
+     */
+    public Week getRemainedWeeksTill(long tillTime) {
+        int days = getRemainedDaysTill(tillTime);
         return new Week(days);
     }
 
@@ -235,6 +274,14 @@
     public PregnancyInfo.Trimister getTrimester() {
         // Uses the weeks passed today; Trimister.getByWeek holds the boundaries.
         Week passedWeek = getPassedWeeks();
+        return PregnancyInfo.Trimister.getByWeek(passedWeek.weeks);
+    }
+
+    /**
+     * Same as getTrimester but using the weeks passed on the day containing tillTime.
+     */
+    public PregnancyInfo.Trimister getTrimesterTill(long tillTime) {
+        Week passedWeek = getPassedWeeksTill(tillTime);
         return PregnancyInfo.Trimister.getByWeek(passedWeek.weeks);
     }
 
